Loading the accounts for the account selector treats cancellation as an ordinary error. If the calling coroutine is cancelled while the request is pending, for example because its screen is closed, getAccountWithTokenList returns a Result.Failure, and the caller carries on as if the server had failed. Cancellation should reach the caller as a CancellationException, while failed requests, unreadable stored tokens and failed mappings must still come back as Result.Failure. The loading and mapping code should also be rewritten so that there is one place that handles errors. Entries, their names and their order stay as they are.

getAccountWithTokenList does its work in two stages, each with its own try. The first stage parses the stored tokens, calls loginApi.getAccountsList and awaits the reply. The second stage expands the accounts over their centers and sorts the entries. Both stages end in the same catch (error: Exception), which returns Result.Failure(error, null).

The problem is what that catch includes. When a coroutine is cancelled while it is suspended in await(), the suspension ends with a CancellationException. On the JVM that class extends IllegalStateException, so catch (error: Exception) takes it like any network error. The signal that should unwind the coroutine becomes a normal return value, and the code after the call keeps running until it reaches its next cancellable suspension point. AccountSelectorViewModel calls this function, and it probably does so from a scope that is cancelled when its screen goes away, so it can be handed a failure for a request that nobody wants any more.

As an example, suppose the request is pending and the caller's job is cancelled. With the present code, await() throws the CancellationException, the first catch stores it in a Result.Failure, and the caller receives that object. With the new code, a catch for CancellationException stands before the general one and throws the same exception again, so the function does not return at all. If await() throws an IOException instead, the first catch does not match, the general one does, and the caller gets Result.Failure(error, null) exactly as today.

I could put the extra catch on the existing first try and leave everything else alone. That would work, but it would leave two error handlers with the same body and different rules about cancellation, which the next reader would have to puzzle over. Since both stages turn an exception into the same Failure with the same null second argument, nothing is gained by keeping them apart. I therefore use one try around parsing, requesting, mapping and sorting, with one pair of catches at the end. The remark that a Gson parse error on the stored string ends as a Failure remains true, because the parsing is still inside that try.

The mapping deserves a rewrite at the same time, because its shape hides what it does. It calls accounts.map only for the side effect and throws the mapped list away, and it fills a finalList that is declared nullable although it is assigned a fresh mutableListOf. That declaration is the only reason for the finalList?.add and the orEmpty() further down. flatMap over the accounts with an inner map over the centers says directly that the result is one entry per account and center, and it needs neither a mutable list nor the null handling.

The result of that expansion has to stay identical. Take Ana Ruiz with three centers, followed by an account with no centers. The present code adds three entries named "Ana Ruiz" in center order and nothing for the second account. flatMap concatenates a list of three entries and an empty list, which gives the same three entries in the same order. sortedWith(NameComparator()) then receives the same input as before, and because the sort is stable, entries with equal names still keep the order in which they were produced.

For the name I replace String.format("%s %s", ...) with a string template. Both put one space between the two values, and both render a null value as the text null, so the displayed names do not change even for incomplete data. I deliberately do not trim or skip blank parts here, since that would alter what users see and has nothing to do with cancellation.

One case needs a conscious decision. A CancellationException can also come out of await() when the awaited request itself was cancelled while the caller is still active. The new code throws that one too instead of reporting a Failure. I accept this because it follows the usual coroutine convention, and because telling the two cases apart would need an extra check of the caller's job for a situation that this function does not create itself. The new KDoc on the function states the rule, and the summary at the top of the source mentions it, since its sentence about failures not being thrown would otherwise be too broad.

Tests should pin down both sides of that rule. One test cancels the caller while the request is pending and checks that no Result is returned. Another makes the request throw an IOException and expects a Failure that holds that same exception, and a third stores malformed token JSON and expects a Failure as well. A last test feeds in accounts with three centers, with none and with equal names, and compares the complete sorted list, so that the rewritten mapping is held to today's output.

@@ -4,6 +4,7 @@
  * StringArrayList. That list is posted through LoginApi to the members accounts endpoint, and the
  * reply is awaited. Each account is expanded over its centers, and the entries are sorted by name.
  * A failed request and a failed mapping both come back as Result.Failure and are not thrown.
+ * Only cancellation is thrown: it has to reach the calling coroutine and is no failure to show.
  */
 package app.accountselector
 
@@ -16,6 +17,7 @@
 import com.zalnerix.common.entities.api.login.DuplicateAccount
 import com.zalnerix.common.entities.api.login.LoginAccounts
 import com.zalnerix.common.entities.api.login.LoginAccountsItem
+import kotlinx.coroutines.CancellationException
 import result.Result
 
 class AccountSelectorRepository(
@@ -34,51 +36,48 @@
      */
     fun isEnableChangueAccount(): Boolean = tokenListPreferences.getEnableMultipleAccount()
 
+    /**
+     * Requests the accounts of the stored tokens and returns one entry per account and center,
+     * sorted by name. A cancelled call throws its CancellationException; every other exception
+     * comes back as a Failure.
+     */
     suspend fun getAccountWithTokenList(): Result<List<DuplicateAccount>> {
-        val accounts: LoginAccounts = try {
+        return try {
             // A Gson parse error on the stored string is thrown inside this try, so it also ends
             // as a Failure.
-            loginApi.getAccountsList(
+            val accounts: LoginAccounts = loginApi.getAccountsList(
                 url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_get_accounts_list_with_token),
                 tokenList = Gson().fromJson(
                     tokenListPreferences.getTokenList(),
                     StringArrayList::class.java
                 )
             ).await()
-        } catch (error: Exception) {
-            return Result.Failure(error, null)
-        }
-        return try {
             // The name of each entry is first and last name joined by one space, so "Ana" and
             // "Ruiz" give "Ana Ruiz".
-            val finalList: MutableList<DuplicateAccount>? = mutableListOf<DuplicateAccount>()
             // An account with three centers yields three entries that share its user id, name,
             // photo, token and language and differ only in center id and name; an account with no
             // centers yields none.
-            accounts.map { accountData: LoginAccountsItem ->
-                accountData.centers.forEach { center: CentersData ->
-                    finalList?.add(
-                        DuplicateAccount(
-                            accountData.idUser,
-                            String.format(
-                                "%s %s",
-                                accountData.name,
-                                accountData.lastname
-                            ),
-                            accountData.photoURL,
-                            accountData.token,
-                            center.id,
-                            center.name,
-                            accountData.codeLanguage
-                        )
+            val entries: List<DuplicateAccount> = accounts.flatMap { accountData: LoginAccountsItem ->
+                accountData.centers.map { center: CentersData ->
+                    DuplicateAccount(
+                        accountData.idUser,
+                        "${accountData.name} ${accountData.lastname}",
+                        accountData.photoURL,
+                        accountData.token,
+                        center.id,
+                        center.name,
+                        accountData.codeLanguage
                     )
                 }
             }
             // sortedWith is stable, so entries with equal names keep the order in which they were
             // added.
-            Result.Success(finalList.orEmpty().sortedWith(NameComparator()))
+            Result.Success(entries.sortedWith(NameComparator()))
+        } catch (error: CancellationException) {
+            // Must stand before the general catch, which would turn it into a Failure.
+            throw error
         } catch (error: Exception) {
-            return Result.Failure(error, null)
+            Result.Failure(error, null)
         }
     }
 }
